The featured app at the top of the exit screen is picked at random every time the screen is built. A rotation or any other configuration change rebuilds the screen, so the featured card jumps to a different app and the grid below reshuffles. This happens while the user is still looking at it. The featured app should stay the same for as long as the user is on this screen, including across recreation. A fresh visit should still get a random pick. If the remembered choice no longer fits the list, a new random pick is fine.

Right now `onCreate` runs the window setup, builds the loader request, and then calls `loadApps`. `loadApps` creates a new `Random` and picks `indexSeleted` with `rand.nextInt(SplashActivity.moreApps.size())`. Nothing about that choice is kept anywhere. When Android recreates the activity, `onCreate` runs again and a new index is drawn. Rotation, a locale change and similar events all recreate it. The featured entry and the set of grid entries both depend on that index, because the grid holds every entry except the featured one. So one rotation can change what the whole screen shows.

The usual way to keep a small piece of UI state across recreation is the instance-state `Bundle`. I will keep the chosen position in an instance field, `featuredIndex`, which starts at -1 to mean nothing has been picked yet. `onSaveInstanceState` will write it under a private key. `onCreate` already receives `savedInstanceState`, so it can read the value back before `loadApps` runs. `loadApps` then only draws a random index when `featuredIndex` is not a valid position in the current list.

I also considered passing the index into `loadApps` as a parameter. `loadApps` is public, though, and keeping its no-argument signature means anything that calls it still works unchanged. A field fits better, because the value has to be available when the state is saved anyway.

A `ViewModel` or a static field would also work. A static field, however, would make every later visit to the screen reuse the old pick, and a fresh visit is supposed to get a fresh random choice. The `Bundle` matches the wanted lifetime exactly. It survives recreation of this screen and does not carry over to a new launch of it. It also needs no new dependency.

The bounds check matters. The restored value comes from a `Bundle`, and `SplashActivity.moreApps` is a static list that is probably filled elsewhere. There is no guarantee it has the same size when the screen comes back. I therefore accept the saved position only when it is at least 0 and strictly less than `moreApps.size()`; otherwise I draw a new one. If the list keeps its size but its contents change, the same position may point to a different app. That is acceptable, since the position is all the screen knows about. The existing assumption that the list is non-empty is unchanged: `nextInt` of zero would still throw exactly as it does today. I keep the local name `indexSeleted` so the copy loop and the `get` call below read as before.

Here is an example with five entries where the first pick is 2. Today the grid shows old entries 0, 1, 3 and 4. After a rotation a new draw might give 4, and the grid becomes 0, 1, 2 and 3 with a different featured card. With the change, `featuredIndex` 2 is saved, restored in `onCreate`, and passes the check `2 < 5`. The featured card and the grid stay 0, 1, 3 and 4. In a second example, the saved value is 5 but the list now has three entries. The check `5 >= 3` fails the range test, so a random index from 0 to 2 is drawn and saved from then on.

Nothing else in the screen changes. The featured card, its click listener, the adapter built from the filtered list, and the loader requests all work as before. The comment above the random pick needs updating so it also says that a restored position is kept. The class comment should mention that the pick is kept across recreation. Callers that construct the adapter or read its `items` are unaffected, because the adapter still receives the same kind of filtered list.

A test should open the screen, note the featured name and the adapter's `items`, recreate the activity, and check that both are identical. A second case should put an out-of-range index into the saved state and check that the screen still opens with a valid featured entry and a grid one entry shorter than the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of other apps taken from SplashActivity.moreApps. One entry, picked at random, is
+ * Shows a list of other apps taken from SplashActivity.moreApps. One entry, picked at random and
+ * kept across recreation of the screen through the saved instance state, is
  * featured at the top with its icon, name, description and rating, and it opens its link when
  * tapped; the remaining entries fill a grid through AppListAdapter. onCreate sets immersive
  * full-screen flags before the base call, builds a GIF loader request from assets, then calls
@@ -47,6 +48,16 @@
      * if building it throws.
      */
     public RequestBuilder<Drawable> thumbnailRequest;
+
+    /**
+     * Key under which the featured entry's position is kept across recreation.
+     */
+    private static final String STATE_FEATURED_INDEX = "featured_index";
+
+    /**
+     * Position in SplashActivity.moreApps of the featured entry, or -1 before one is picked.
+     */
+    private int featuredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         }
 
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.rel_ad2);
+        if (savedInstanceState != null) {
+            featuredIndex = savedInstanceState.getInt(STATE_FEATURED_INDEX, -1);
+        }
         loadApps();
     }
 
@@ -97,9 +111,14 @@
         // The application context is used for Glide, so these loads follow the app's lifecycle
         // rather than this screen's.
         final Context context = getApplicationContext();
-        Random rand = new Random();
-        // Any entry may be featured; the screen is only opened with a non-empty list.
-        int indexSeleted = rand.nextInt(SplashActivity.moreApps.size());
+        // Any entry may be featured; the screen is only opened with a non-empty list. A position
+        // restored from saved state is kept as long as it still falls inside the list, so the
+        // featured app does not change when the screen is recreated, for example on rotation.
+        if (featuredIndex < 0 || featuredIndex >= SplashActivity.moreApps.size()) {
+            Random rand = new Random();
+            featuredIndex = rand.nextInt(SplashActivity.moreApps.size());
+        }
+        int indexSeleted = featuredIndex;
         final AppInfo appInfo = SplashActivity.moreApps.get(indexSeleted);
 
         // Copies every entry except the featured one and keeps their order: with five entries and
@@ -256,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the featured entry's position so a recreated screen features the same app.
+        outState.putInt(STATE_FEATURED_INDEX, featuredIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies the same flags and cutout mode each time the screen returns to the foreground.
